A dashboard gauge should show "-" whenever there is no usable reading, but today it does so only when the value is absent. If the response holds an empty or blank value, the gauge shows nothing above its unit. If it holds a number that is not finite, the driver sees "NaN" or "Infinity" as if it were measured.

Treat these cases like a missing reading, on every gauge filled through the binder. Ordinary values, including zero and numbers written with a decimal comma, must appear exactly as they do now. The unit label must keep following the setting, even beside the dash.

OdometerBinder.bind looks up the reading with response?.data?.get(key)?.value and falls back to "-" through the elvis operator. That operator reacts only to null. A null response, null data, an absent key and a null value therefore all give the dash, as the comment in bind says, but any text that is present goes to view.setValueText untouched, whether or not it means anything as a reading.

Two kinds of text slip through. The first is empty or blank text, which leaves the gauge with a unit label and no value, so the driver cannot tell a missing reading from a drawing fault. The second is the text of a number that is not finite. The value is whatever the command computed, and floating-point arithmetic in Kotlin does not throw on a zero divisor: it yields NaN or an infinity, which turns into "NaN" or "Infinity" when it is made into a string. Whether a particular command can produce either today still has to be checked, but bind is the last step before the screen and should not present them as measurements.

For a present value of "", the elvis operator sees a non-null string, so setValueText receives "" and the gauge is empty. With the new check, the blank text becomes null, and the gauge receives "-". For "NaN", the present code shows "NaN"; the new code parses it, finds that the number is not finite, and also shows "-". For "12.5", both versions pass "12.5" to the gauge.

I put the decision in bind and not in the functions that supply a key. Both bindFuelRailGaugePressure and the receiver form bindAmbientAirTemperature only choose a rawCommand and delegate to bind, so one check there covers them and every other function that delegates in the same way. Checking in each of them would repeat the rule and invite a gauge that forgets it. The rule itself goes into a small private function, readingOrNull, which returns the text or null. The existing elvis fallback then stays the only place where the dash is chosen, and the dash gets a name, NO_READING, because the comments now refer to it as well.

The main risk is rejecting text that is good today. I don't want to require that a value parse as a number, because a value formatted for some locales, such as "12,5", makes toDoubleOrNull return null although it is a perfectly good reading. So readingOrNull rejects only blank text and text that does parse but is not finite, and returns anything else as it is. Zero is finite and stays "0". Nor do I reformat or trim: the function returns the same string it was given, so the parsed number serves only for the check.

The unit label needs no change. setMetricText runs after the value is set and depends only on the setting, and its comment already says that the label follows the setting even when the dash is shown. That remains right for the new cases, since a blank or non-finite value is simply another way of having no reading. FourthDashboardFragment passes a view, a response and a unit setting to three of the bind functions, and those signatures stay as they are. SettingsRowsTest binds a null response, which still ends in the dash.

Some comments have to move with the behaviour. The file header says that a bind function looks up the reading and shows its value, which leaves out the dash altogether, and the comment above bind speaks only of a reading missing from the response. Both should describe the wider rule, as should the KDoc of OdometerBinder, because that is where someone adding a gauge will look first.

A test should pin down both sides of the rule by calling bind with a response that holds one value under a known key. The values "", "   ", "NaN", "Infinity" and "-Infinity" should each give "-" together with the label of the setting, while "0", "-5", "12.5" and "12,5" should arrive on the gauge unchanged. One more case is worth having: bind a good value and then a blank one to the same view, and check that the dash replaces the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Fills dashboard gauges from a response map keyed by each command's rawCommand text. Every bind
- * function makes a fresh command only to get that key, looks up the reading and shows its value.
- * It takes the unit label from the setting passed in rather than from the command. The extension
- * functions at the end do the same for the remaining gauges.
+ * function makes a fresh command only to get that key, looks up the reading and shows its value, or
+ * a dash when the response holds no usable reading. It takes the unit label from the setting passed
+ * in rather than from the command. The extension functions at the end do the same for the remaining
+ * gauges.
  */
 package ai.fenribex.obdandroid.features.dashboard
 
@@ -21,8 +22,14 @@
 /**
  * Puts one reading of a dashboard response on its gauge: the value its command computed (already in
  * the unit of the settings) and the label of [unit], the unit setting that applies.
+ *
+ * A value that is absent, blank or not a finite number is no reading; the gauge then shows a dash
+ * beside the label.
  */
 object OdometerBinder {
+
+    // Stands on the gauge in place of a value when there is no usable reading.
+    private const val NO_READING = "-"
 
     /**
      * The command is built without preferences; only its rawCommand is used.
@@ -39,12 +46,14 @@
     fun bindFuelRailGaugePressure(view: ThirdOdometerView, response: MapObdResponse?, unit: String) =
         bind(view, response, MetaFuelRailGaugePressureCommand().rawCommand, unit)
 
-    // A reading missing from the response shows "-".
+    // A reading that is missing from the response, or has no usable value, shows NO_READING.
     @JvmStatic
     fun bind(view: ThirdOdometerView, response: MapObdResponse?, key: String, unit: String) {
-        // A null response, null data, absent key or null value all show the dash, so the gauge
-        // never keeps an old value.
-        view.setValueText(response?.data?.get(key)?.value ?: "-")
+        // A null response, null data, absent key or null value all show the dash, and so do blank
+        // text and a number that is not finite. The gauge never keeps an old value, and never
+        // shows an empty one or "NaN".
+        val reading = readingOrNull(response?.data?.get(key)?.value)
+        view.setValueText(reading ?: NO_READING)
         // The label follows the setting even when the value shown is the dash.
         view.setMetricText(UnitType.fromSetting(unit).display)
     }
@@ -68,3 +77,17 @@
 
 fun ThirdOdometerView.bindAmbientAirTemperature(response: MapObdResponse?, unit: String) =
     OdometerBinder.bind(this, response, MetaAmbientAirTemperatureCommand().rawCommand, unit)
+
+/**
+ * Returns [text] unchanged when a gauge can show it as a reading, else null. Blank text is no
+ * reading, and neither is a number that is not finite ("NaN", "Infinity"), such as a division by
+ * zero gives.
+ */
+private fun readingOrNull(text: String?): String? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    // Text that does not parse, such as a number with a decimal comma, is shown as it is.
+    val number = text.toDoubleOrNull() ?: return text
+    return if (number.isFinite()) text else null
+}
